When the eye image is stamped onto the photo, each eye pixel is either copied whole or dropped, depending on whether its alpha reaches half. Soft, anti-aliased eye edges come out jagged. Copied half-transparent pixels also punch see-through spots into the opaque photo. The eye should be laid over the picture with its transparency respected.

In eyeBlend the eye alpha is taken with a signed shift, `( tmpEyeBmp[eyeCnt] & 0xff000000 ) >> 24`. The pixel is copied into tmp_B only when that value is negative, which means alpha 128 or more. Anything below that leaves the photo pixel untouched. Anything at or above it overwrites the photo pixel with the eye pixel as is, alpha included. This is a hard threshold, not compositing. The scaled eye bitmap is created with filtering, so its outline is full of partially transparent pixels. Those edges end up stair-stepped. Where a copied pixel has alpha below 255, the result is a hole of reduced opacity in an otherwise opaque photo.

What I want is ordinary source-over blending of the eye pixel onto the photo pixel underneath. I will put this in a small private helper, blendEyePixel, at the end of the class. The loop then reads alpha with an unsigned shift (0 to 255) and calls the helper for every eye pixel with alpha above zero. Fully transparent eye pixels are skipped, so the photo stays exactly as before there. I considered drawing the eye with a Canvas and drawBitmap, as embossBlend does. But eyeBlend already works on the tmp_B pixel array and the eyeCnt walk, and blending per pixel keeps the exact placement and the half-open bounds it uses today.

The helper works on non-premultiplied ARGB. The output alpha is sa + da·(255−sa)/255, and each channel is weighted by sa for the eye and by that destination weight for the photo. When the output alpha is 0 it returns 0, so there is no division by zero. This matters in the TRIM case, where the area outside the cut already has alpha 0. An eye pixel over a transparent background keeps its own colour and alpha. An opaque eye pixel (sa 255) gives a destination weight of 0, so it is still copied unchanged. A test should pin down those two cases plus one partial-alpha case over an opaque photo.

Example: eye pixel 0x80FF0000 over photo 0xFF0000FF. Today alpha 0x80 shifts to −128, so the result is the eye pixel 0x80FF0000, red at half opacity. With the helper the destination weight is 127, the output alpha 255, red 128 and blue 127, giving 0xFF80007F. An eye pixel 0x7F00FF00 today leaves the photo untouched; now it is blended in at just under half strength.

@@ -589,13 +589,13 @@
 			for (int j=0;j<flameX;j++){
 				if((startEyeX < j && j <= endEyeX) && (startEyeY < i && i <= endEyeY)){
 
-					// The signed shift sign-extends, so a is negative exactly when alpha is 128 or
-					// more: alpha 0xFF gives -1 and the eye pixel is copied, alpha 0x7F gives 127
-					// and the photo pixel stays.
-					int a = ( tmpEyeBmp[ eyeCnt ] & 0xff000000 ) >> 24;
-
-					if(a < 0)	{
-						tmp_B[ i*flameX + j ] = tmpEyeBmp[ eyeCnt ];
+					// The unsigned shift yields the eye alpha as 0 to 255: fully transparent eye
+					// pixels leave the photo as it is, every other one is laid over it so soft
+					// edges fade into the photo.
+					int a = tmpEyeBmp[ eyeCnt ] >>> 24;
+
+					if(a > 0)	{
+						tmp_B[ i*flameX + j ] = blendEyePixel(tmpEyeBmp[ eyeCnt ], tmp_B[ i*flameX + j ]);
 					}
 					eyeCnt++;
 				}
@@ -656,5 +656,24 @@
 
 	}
 
+	/**
+	 * 目画像の1画素を下地に重ねる
+	 */
+	private int blendEyePixel(int src, int dst) {
+		int sa = src >>> 24;
+		int da = dst >>> 24;
+		// Weight left to the photo once the eye covers sa of 255.
+		int dw = da * (255 - sa) / 255;
+		int oa = sa + dw;
+		if (oa == 0) {
+			return 0;
+		}
+		int r = (Color.red(src) * sa + Color.red(dst) * dw) / oa;
+		int g = (Color.green(src) * sa + Color.green(dst) * dw) / oa;
+		int b = (Color.blue(src) * sa + Color.blue(dst) * dw) / oa;
+		return Color.argb(oa, r, g, b);
+
+	}
+
 
 }
